The Bluetooth broadcasts that this receiver manager sends to the rest of the app can leave listeners with the wrong idea of the adapter. If Bluetooth comes on and goes down again almost at once, the "off" broadcast arrives first and a stale "open" follows it. An "open" can also go out after the receivers are unregistered, and an adapter that reports off without turning off first is never announced.

The last broadcast should match the adapter's state. Each power-down should be announced once, repeated "on" reports in quick succession should give one "open", and nothing should follow unregistration. Action names and the 100 ms delay stay.

The Bluetooth receiver treats the two directions differently. On `STATE_TURNING_OFF` it sends the off broadcast immediately, from inside `onReceive`. On `STATE_ON` it builds a message with code 0x101, puts the open action in `msg.obj`, and posts it with a delay of 100 ms. The handler later checks the code and the payload type and sends whatever action the message carries. The delay itself looks deliberate, probably to let the Bluetooth stack settle before listeners start using it, so I keep it.

The trouble is that nothing ever takes the posted message back. Once `STATE_ON` has been seen, the open broadcast goes out 100 ms later whatever happens in between, as long as the context is still reachable. The handler knows nothing about adapter state, and the branch for turning off does not touch the handler.

Take a concrete sequence. `STATE_ON` arrives at 0 ms and `STATE_TURNING_OFF` at 40 ms. Under the present lines a listener gets `ACTION_BLUETOOTH_OFF` at 40 ms and `ACTION_BLUETOOTH_OPEN` at 100 ms. The adapter is going down, yet the last word the listener hears is that it is open, and no later event corrects that: when `STATE_OFF` arrives, its branch only writes a log line. With the new lines the pending message is withdrawn at 40 ms, so the listener gets the off broadcast and nothing else.

The second gap is that same `STATE_OFF` branch. It relies on `STATE_TURNING_OFF` always having come first. That is the normal order, but it need not hold for this receiver: it may be registered after the turning-off event has gone by, or the stack may drop to off abruptly. In those cases `intent.getIntExtra` yields `STATE_OFF`, the code logs it, and listeners keep believing Bluetooth is on. Sending the off broadcast from this branch unconditionally would be wrong too, because every ordinary shutdown would then be announced twice.

So the receiver needs one bit of memory: whether the current power-down has already been announced. I add a private boolean, `bluetoothOffSent`, and route both off branches through one helper. The helper first removes any pending open message, then returns if the flag is set, and otherwise sets it and sends the broadcast. In a normal shutdown, turning off sends and `STATE_OFF` finds the flag set and stays silent. In an abrupt one, `STATE_OFF` finds it clear and does the sending.

The flag is cleared when `STATE_ON` arrives, not when the delayed open is delivered. If it were cleared only on delivery, an on at 0 ms followed by turning off at 40 ms would find the flag still set from the shutdown before, and the off that listeners get today would vanish. I also leave `STATE_TURNING_ON` alone. If clearing happened there, an attempt to switch on that fails and falls back to `STATE_OFF` would repeat an announcement for an adapter that never came up.

I considered reading the previous-state extra that the platform attaches to the same intent, which would avoid a field. It answers a different question, though. If the receiver is registered between turning off and off, the previous state says turning off, and a rule built on it would assume the announcement had been made when this object never made it. What matters is what this class has sent, and only the class itself knows that.

Another option was to keep the message queued and have the handler ask the adapter for its state before sending. That brings a query to the adapter into a class that so far works purely from intents, and it could raise permission questions on newer platform versions. Withdrawing the message is simpler and keeps decisions in the order the events arrive. `removeMessages` with the message code does exactly this, and it is harmless when nothing is queued.

Scheduling the open also becomes a helper. It clears the flag, removes any message already waiting, and posts a new one. Two `STATE_ON` events at 0 ms and 30 ms give two open broadcasts today, at 100 ms and 130 ms; afterwards they give one, at 130 ms. A bounce shows the pieces together: on at 0 ms, turning off at 40 ms, off at 60 ms, on at 90 ms. At present that yields off at 40 ms, open at 100 ms and open at 190 ms. The new lines yield off at 40 ms and open at 190 ms, the latter a full 100 ms after the adapter really came back.

Unregistration needs the same care. `unregisterReceivers` takes both receivers off the context but leaves the handler's queue as it is, so a caller that shuts down 50 ms after Bluetooth comes on still causes an open broadcast 50 ms later. I withdraw the message right after the Bluetooth receiver has been unregistered, so that nothing can post a fresh one behind it. The flag is reset at the same point, because the adapter can change any number of times while nobody listens, and a leftover true would swallow the first off after the next registration.

I do not reset anything in `registerReceivers`. A caller that registers again without unregistering could then lose an open that is legitimately waiting, and the reset on the way out already covers the ordinary cycle. That method gets only a description of what listeners can expect, since the rules are now worth stating where a caller starts.

The message code, the delay and the two action strings become private constants, because the code is now used when posting, when removing and when handling, and a mismatch would quietly break the withdrawal. The action strings keep their exact text, since receivers elsewhere in the app probably match on them. The constants sit below the static `instance`, which would be an initialisation hazard for ordinary statics, but these are compile-time constants and so are already in place when the singleton is constructed. The handler keeps accepting a message with the same code and a string payload.

Threading deserves a thought. The handler is bound to the looper of the thread that first loads the class, and context-registered receivers normally run on the main thread. If the class is loaded there, which is likely, withdrawal and delivery cannot overlap. If it is loaded on another looper thread, a message already being dispatched could still slip out beside the off broadcast; that window is tiny compared with the present 100 ms, and I do not add locking for it.

A test should drive `bluetoothReceiver.onReceive` with hand-built intents, a controllable looper clock and a context that records broadcasts. It should pin down that on then turning off within the delay gives only the off action, that turning off then off gives one off action, that off alone gives one, and that the bounce ends with a single open. It should also check that an undisturbed on still gives one open after 100 ms, that unregistering inside the delay leaves the record empty from then on, and that a shutdown after registering again is announced.

@@ -2,8 +2,9 @@
  * Singleton that registers runtime receivers for screen and Bluetooth adapter events and forwards
  * Bluetooth changes as package-local broadcasts. registerReceivers must run first: it stores a
  * weak reference to the context, which the delayed handler later uses to send the Bluetooth-on
- * broadcast. Turning off is forwarded at once, while the on state is forwarded after 100 ms
- * through the handler; screen events are only logged.
+ * broadcast. A power-down is forwarded at once and only once, at the first sign of it. The on
+ * state is forwarded after 100 ms through the handler, unless the adapter goes down or the
+ * receivers are unregistered before then. Screen events are only logged.
  */
 package com.quariria.vck.alive.receiver;
 
@@ -25,10 +26,34 @@
     public static ReceiverManager instance = new ReceiverManager();
 
     /**
+     * Package-local broadcast sent once for each power-down of the adapter.
+     */
+    private static final String ACTION_BLUETOOTH_OFF = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF";
+
+    /**
+     * Package-local broadcast sent once the adapter has stayed on for the delay below.
+     */
+    private static final String ACTION_BLUETOOTH_OPEN = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN";
+
+    /**
+     * Code of the delayed message that carries ACTION_BLUETOOTH_OPEN as its String payload.
+     */
+    private static final int MSG_BLUETOOTH_OPEN = 0x101;
+
+    private static final long BLUETOOTH_OPEN_DELAY_MS = 100;
+
+    /**
      * Weak so this singleton does not keep a Context alive; once that context is collected,
      * pending delayed broadcasts are dropped.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * True once the current power-down has been forwarded, so that STATE_OFF does not repeat what
+     * STATE_TURNING_OFF already announced. Cleared when the adapter comes on again and when the
+     * receivers are unregistered.
+     */
+    private boolean bluetoothOffSent;
 
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -41,20 +66,17 @@
                 // A missing state extra reads as 0 and falls to the default case.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        sendBroadcast(context, "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF");
+                        forwardBluetoothOff(context);
                         AliveLogger.debug(ReceiverManager.class, "BluetoothAdapter.STATE_TURNING_OFF");
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // Only sends when no STATE_TURNING_OFF was seen for this power-down.
+                        forwardBluetoothOff(context);
                         AliveLogger.debug(ReceiverManager.class, "BluetoothAdapter.STATE_OFF");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         AliveLogger.debug(ReceiverManager.class, "BluetoothAdapter.STATE_ON");
-                        Message msg = new Message();
-                        msg.what = 0x101;
-                        msg.obj = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN";
-                        // The message code 0x101 and the String payload must match the check in
-                        // the handler, which sends the broadcast 100 ms later.
-                        handler.sendMessageDelayed(msg, 100);
+                        scheduleBluetoothOpen();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         AliveLogger.debug(ReceiverManager.class, "BluetoothAdapter.STATE_TURNING_ON");
@@ -92,13 +114,14 @@
 
     /**
      * Constructed with the Looper of the thread that first loads this class; a thread without a
-     * Looper makes this constructor throw.
+     * Looper makes this constructor throw. The Bluetooth receiver keeps at most one open message
+     * waiting here, and withdraws it when the adapter goes down.
      */
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x101 && msg.obj instanceof String) {
+            if (msg.what == MSG_BLUETOOTH_OPEN && msg.obj instanceof String) {
                 String action = (String) msg.obj;
                 if (contextRef.get() != null) {
                     sendBroadcast(contextRef.get(), action);
@@ -113,6 +136,12 @@
         return instance;
     }
 
+    /**
+     * Starts listening on the given context. From then on the last Bluetooth broadcast sent to
+     * the package matches the last settled adapter state: off as soon as the adapter goes down,
+     * open once it has stayed on for the delay. The state at the time of this call is not
+     * announced, only later changes are.
+     */
     public void registerReceivers(Context context) {
         AliveLogger.debug(ReceiverManager.class, "register Receiver start...");
         // Set before either receiver is registered, so the handler never reads a null reference
@@ -130,6 +159,10 @@
         context.registerReceiver(bluetoothReceiver, bluetoothFilter);
     }
 
+    /**
+     * Stops listening on the given context. A Bluetooth-on broadcast that is still waiting for its
+     * delay is dropped, so none follows this call.
+     */
     public void unregisterReceivers(Context context) {
         // Each receiver must have been registered on this context, since unregistering a receiver
         // that is not registered throws IllegalArgumentException.
@@ -138,7 +171,45 @@
         }
         if (bluetoothReceiver != null) {
             context.unregisterReceiver(bluetoothReceiver);
-        }
+            // Done after unregistering, so the receiver cannot post a new message behind it.
+            resetBluetoothForwarding();
+        }
+    }
+
+    /**
+     * Announces a power-down at once, unless it has been announced already. A waiting open
+     * message is withdrawn in either case, since it would arrive after the off broadcast.
+     */
+    private void forwardBluetoothOff(Context context) {
+        handler.removeMessages(MSG_BLUETOOTH_OPEN);
+        if (bluetoothOffSent) {
+            return;
+        }
+        bluetoothOffSent = true;
+        sendBroadcast(context, ACTION_BLUETOOTH_OFF);
+    }
+
+    /**
+     * Posts the open broadcast with its delay, replacing one that is still waiting. The next
+     * power-down counts as new from here on, even if it comes before the delay has passed.
+     */
+    private void scheduleBluetoothOpen() {
+        bluetoothOffSent = false;
+        handler.removeMessages(MSG_BLUETOOTH_OPEN);
+        Message msg = new Message();
+        // The message code and the String payload must match the check in the handler.
+        msg.what = MSG_BLUETOOTH_OPEN;
+        msg.obj = ACTION_BLUETOOTH_OPEN;
+        handler.sendMessageDelayed(msg, BLUETOOTH_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Forgets what was forwarded, because the adapter may change unnoticed while no receiver is
+     * registered.
+     */
+    private void resetBluetoothForwarding() {
+        handler.removeMessages(MSG_BLUETOOTH_OPEN);
+        bluetoothOffSent = false;
     }
 
     private void sendBroadcast(Context context, String action) {
